The intercept report list shows one row per call-log entry. When the same number appears several times, each row looks just like a one-off call. The user can only see that a number keeps calling by scanning the whole list and comparing digits, even though repeat callers are usually the ones worth reporting.

Each row for a repeated number should show how many entries in the list carry that number. The count must stay correct as entries are reported and removed. Screens that prefer the plain number should be able to turn the count off.

Today the adapter binds each row on its own. getView takes `items.get(position)` and puts `entry.number` straight into `telText`. It then looks up the region, formats the time and picks a call-kind label from `entry.type + 1010`. Nothing in the adapter ever relates one entry to another. Three calls from 13800000000 and one from 95555 therefore give four rows whose number lines read "13800000000", "13800000000", "13800000000" and "95555". The fact that one number calls persistently is not visible anywhere.

The adapter already holds the whole data set in `items`, so it is the natural place to work out how many entries share a number. I want a map from number to count. Each row then formats its number line from that map: the plain number when it occurs once, and the number with the count in parentheses when it occurs two or more times. With the new lines the example above reads "13800000000 (3)" three times and "95555" once.

The awkward part is that `items` is not private and is not copied. The field comment says the activity's reportItem removes entries from this same list. A count taken once in the constructor would go stale as soon as the user reports a row. The adapter cannot see those removals directly. What it can do is override `notifyDataSetChanged`, rebuild the map there, and only then let BaseAdapter tell the list view. The activity probably already calls notifyDataSetChanged after removing an entry, because otherwise the removed row would stay on screen. If so, the counts are refreshed at exactly the moment the rows are redrawn.

An obvious alternative is to scan `items` inside getView for every bind and count matches there. That needs no extra state, but it turns each bind into a pass over the whole list, and getView runs on every scroll. It also repeats the same count for every row showing that number. Counting once per data change costs one pass per change and a map lookup per bind, so I prefer it.

I also considered putting the count on the region line instead, since `belongsText` already sits under the number. That line is hidden whenever the region lookup returns null or an empty string. A repeat count must not disappear just because the region is unknown, so the count belongs with the number in `telText`.

To make the count optional, the adapter gets a boolean that defaults to on. It also gets a setter and a getter. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so the visible rows redraw. Callers that construct the adapter as they do now get the count without doing anything. The row layout, region line, time, call-kind label and the report button with its position tag all stay as they are.

Several edge cases come up. An entry whose number is null or empty, such as a withheld caller, would otherwise be grouped under a single key and shown as " (5)" or similar, which is meaningless. The formatting therefore returns such numbers unchanged. HashMap accepts a null key, so counting them does no harm. A number missing from the map, which could happen if the list changes without a notify, falls back to the plain number rather than failing. I format with `Locale.US` so the digits and parentheses stay plain ASCII whatever the device locale is. Locale is already imported for the region lookup.

Numbers are compared exactly as stored. "+8613800000000" and "13800000000" count as different numbers. This file has no normalisation routine to lean on, and guessing one would be worse than being literal. If that turns out to matter, it belongs in whatever produces the call-log entries.

The work touches five places. Two imports are added for HashMap and Map. Two fields are added: the count map and the on/off flag. The constructor gains a final call that builds the counts, followed by the setter, the getter, the notifyDataSetChanged override and the private counting loop. The `telText` line in getView uses the new formatting helper. That helper sits after getView. getCount, getItem and getItemId are untouched, so the position-based report click handling keeps working exactly as before.

A test should build the adapter over four entries: three with one number and one with another. It should check that the repeated number's text ends in " (3)" and that the single number is unchanged. It should then remove one repeated entry from the shared list, call notifyDataSetChanged, and expect " (2)". After removing a second one, the text should be plain. Turning the flag off should give plain numbers throughout. An entry with an empty number repeated twice should still show as empty.

@@ -17,8 +17,10 @@
 import com.module.base.util.DateUtils;
 import com.module.function.callbelong.BelongTextFormatter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import project.rising.AntiVirusApplication;
 import project.rising.R;
@@ -34,12 +36,49 @@
 	 */
 	List<CallLogEntry> items;
 	private LayoutInflater inflater;
+	/**
+	 * How many entries in {@link #items} carry each number. Rebuilt whenever the data set
+	 * changes, because the activity removes entries from the shared list.
+	 */
+	private final Map<String, Integer> numberCounts = new HashMap<String, Integer>();
+	/** Whether a number that occurs more than once is shown with its count, e.g. "(3)". */
+	private boolean showRepeatCount = true;
 	public InterceptReportCalllogActivity$ListAdapter(InterceptReportCalllogActivity interceptReportCalllogActivity, Context context, List items) {
 		super();
 		activity = interceptReportCalllogActivity;
 		this.context = context;
 		this.items = items;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		countNumbers();
+	}
+
+	/**
+	 * Turns the repeat count next to the number on or off and refreshes the rows.
+	 */
+	public void setShowRepeatCount(boolean show) {
+		if(showRepeatCount != show){
+			showRepeatCount = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowRepeatCount() {
+		return showRepeatCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// items is shared with the activity and may have lost entries, so count again first
+		countNumbers();
+		super.notifyDataSetChanged();
+	}
+
+	private void countNumbers() {
+		numberCounts.clear();
+		for(CallLogEntry entry : items){
+			Integer count = numberCounts.get(entry.number);
+			numberCounts.put(entry.number, count == null ? 1 : count + 1);
+		}
 	}
 
 	@Override
@@ -73,7 +112,7 @@
 		}
 		CallLogEntry entry = items.get(position);
 		ReportViewHolder tag = (ReportViewHolder) view.getTag();
-		tag.telText.setText(entry.number);
+		tag.telText.setText(formatNumber(entry.number));
 		// A region helper is created for every bound row, using the activity's context.
 		String belong = BelongTextFormatter.getBelongText(AntiVirusApplication.createCallBelongHelper(activity.context), entry.number, false, Locale.CHINA);
 		// Hidden first on every bind, since a recycled row may still show the previous number's
@@ -105,4 +144,19 @@
 		tag.reportButton.setOnClickListener(new ReportClickListener(this));
 		return view;
 	}
+
+	/**
+	 * Returns the number as is, or followed by its count in parentheses when it occurs more
+	 * than once in the list. Empty or missing numbers are never given a count.
+	 */
+	private String formatNumber(String number) {
+		if(!showRepeatCount || number == null || "".equals(number)){
+			return number;
+		}
+		Integer count = numberCounts.get(number);
+		if(count == null || count < 2){
+			return number;
+		}
+		return String.format(Locale.US, "%s (%d)", number, count);
+	}
 }
